The share dialog has a "copy link" row, but tapping it does nothing. The dialog already works out a page link for goods, the home page and articles, but it only turns that link into a QR code. Users who want to paste the link into a chat or a browser have no way to get it. Tapping the row should put exactly the link the QR code encodes on the clipboard, confirm this briefly, and close the dialog. It should work even when no share callback is set. The row should not appear when the share type produces no link.

Today `loadContent` reads the image URL, the id and the type string from the arguments. It loads the image and builds a link in a local `StringBuilder` named `sb`. The type decides the page. "1" is the goods detail page with `goodsid` and `userid`. "2" is the home page with only `userid`. "3" is the article page with `articleId` and `userid`. The only thing done with that string is `QRUtils.getInstance().createQRCode(sb.toString())`. The bitmap goes into `imgQrCode` and `imgQrCodeSave`, and then the string is dropped.

The layout also has `ly_share_qq` and `ly_share_link` rows. ButterKnife binds both to `lyShareQq` and `lyShareLink`, but neither appears in the `@OnClick` list. So a user sees a link row, taps it, and nothing happens. Of the two, the link row is the one this class can fully serve by itself. The text it needs is the string already built for the QR code, and copying it needs nothing from outside.

The QQ row is different. Wiring it would mean reporting a new value such as 2 through `IntValueListener`. The listeners written today only expect 0 for `ly_share_friend` and 1 for `ly_share_wx_friend`. Passing them a value they have never seen could end up in the wrong branch. So I leave the QQ row alone and keep the callback values exactly as they are.

The first step is to stop throwing the link away. I add a `shareLink` field next to `goodsOrArticleId` and `type`. `loadContent` assigns `sb.toString()` to it and passes that same string to `createQRCode`. The QR bitmap therefore comes from the identical text as before. Because the field feeds both the QR code and the clipboard, the copied link cannot drift from what the code shows.

I considered building the link again inside the click handler. That would mean a second call to `AppCacheManager.getInstance().getUser()` at tap time, and a chance that the two copies of the URL logic diverge. Keeping the string that was already built is simpler and guarantees both outputs match.

For type "1" with id "42" and a cached user with id 7, the present code builds the goods detail link ending in `goodsid=42&userid=7`, encodes it, and forgets it. With the change, the same string is encoded and stays in `shareLink`. A tap on the link row puts that exact text on the clipboard. For type "2" the stored link is the home page link with `userid=7` only, and the id is ignored just as before.

The copy work goes into a private `copyShareLink` method. It takes the context from `lyShareLink`, in the same way the share rows borrow `tvCancel.getContext()`. It asks for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. It sets a plain-text `ClipData` labelled "share_link" holding `shareLink`. It then shows a short `Toast` with "链接已复制" and calls `dismiss()`. The hard-coded Chinese text matches the Chinese already used in this class. A string resource would be nicer, but I keep the change inside this one class.

If `getSystemService` returns null, the method simply returns without copying or closing, so nothing crashes. The dismiss comes after the toast, so the toast is created while the dialog's context is still live.

The link row deliberately skips the two things the share rows depend on. First, it does not request storage permission, because copying text writes nothing to storage. Second, it does not check `callback`. The javadoc on `callback` says a fragment rebuilt from its arguments has no listener, so both share rows do nothing in that case. `shareLink` is rebuilt from the arguments in `onCreateDialog`, so the link row keeps working after such a rebuild.

The empty case needs care. For any other type, including null, `sb` stays empty and the QR code is built from an empty string. I do not change that: the QR behaviour is outside this task and stays exactly as it is. But an empty link on the clipboard would be useless. So after setting the bitmaps, `loadContent` sets `lyShareLink` to `View.GONE` when `TextUtils.isEmpty(shareLink)` and to `View.VISIBLE` otherwise.

This depends on `lyShareLink` being bound before `loadContent` runs. The existing comment says `ButterKnife.bind` must come before `loadContent`, and the bind happens first. As a second guard, `copyShareLink` returns early on an empty link, in case a click ever arrives while the row is hidden.

Two new entries are needed for wiring. `R.id.ly_share_link` joins the `@OnClick` list, and a `case R.id.ly_share_link` in `onClick` calls `copyShareLink()`. The ButterKnife binding class calls `target.onClick(v)`. It is produced by the annotation processor, so it will probably be regenerated with a click listener for the new id and needs no manual change. The other cases in `onClick` stay exactly as they are. The comment saying both share rows do nothing without a callback is still true, because it speaks of the two share rows. I add a comment on the new case saying the link row is independent of the callback. The class header comment says the share rows report through the listener and "Cancel only dismisses". I extend it to describe the link row and when it is hidden.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All four are platform classes from the same SDK the file already imports from. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one.

A test should check the following. For types "1", "2" and "3", the clipboard after a tap on the link row holds exactly the string passed to `createQRCode`. That covers the goods id with `goodsid=` and `userid=`, the home link with only `userid=`, and the article link with `articleId=`. The copy should work with no callback set, and no storage permission request should be made. For a type of "4" or null, the link row is gone and the QR code is still built from the empty string as today. The cancel row should still only dismiss, and the two share rows should still report 1 and 0 exactly as before.

@@ -3,12 +3,17 @@
  * article, and reports which share row was tapped. newInstance puts the image URL, id and type
  * string into the arguments. onCreateDialog builds the window and binds the views, then
  * loadContent reads the arguments, loads the image and draws one QR bitmap into two image views.
- * The share rows ask for storage permission and report through the IntValueListener given to
- * setCallback. Cancel only dismisses.
+ * The two share rows ask for storage permission and report through the IntValueListener given to
+ * setCallback. The link row copies the same link the QR code encodes to the clipboard and closes
+ * the dialog; it needs no callback and no permission, and it is hidden when the type yields no
+ * link. Cancel only dismisses.
  */
 package com.velvevia.mall.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +91,11 @@
 
     private String goodsOrArticleId;
     private String type;
+    /**
+     * The link the QR code encodes, kept so the link row copies exactly what the code shows.
+     * Empty when the type is not one of "1", "2" or "3".
+     */
+    private String shareLink;
     private void loadContent() {
         Bundle arguments = getArguments();
         imgUrl = arguments.getString("imgUrL");
@@ -112,16 +123,23 @@
             sb.append("&userid=").append(AppCacheManager.getInstance().getUser().getId());
         }
         // One bitmap instance is shared by both image views.
-        Bitmap createQRCode = QRUtils.getInstance().createQRCode(sb.toString());
+        shareLink = sb.toString();
+        Bitmap createQRCode = QRUtils.getInstance().createQRCode(shareLink);
         imgQrCode.setImageBitmap(createQRCode);
         imgQrCodeSave.setImageBitmap(createQRCode);
-    }
-
-    @OnClick({R.id.tv_cancel, R.id.ly_share_friend, R.id.ly_share_wx_friend})
+        // There is nothing to copy for an unknown type, so the link row is not offered then.
+        lyShareLink.setVisibility(TextUtils.isEmpty(shareLink) ? View.GONE : View.VISIBLE);
+    }
+
+    @OnClick({R.id.tv_cancel, R.id.ly_share_friend, R.id.ly_share_wx_friend, R.id.ly_share_link})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                break;
+            case R.id.ly_share_link:
+                // Unlike the share rows below, this works without a callback.
+                copyShareLink();
                 break;
             case R.id.ly_share_wx_friend:
                 // Both share rows do nothing while no callback is set. With one set, granted
@@ -163,6 +181,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the share link on the system clipboard, confirms it and closes the dialog. It needs
+     * neither the callback nor storage permission, so it also works on a fragment rebuilt from
+     * its arguments.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareLink)) {
+            // The row is hidden in this case; a tap that still arrives has nothing to copy.
+            return;
+        }
+        Context context = lyShareLink.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareLink));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
